The confirmation popups behave inconsistently and can lose or repeat answers. Backing out of a confirmation, or touching outside it, closes it without telling the caller anything, so a screen waiting on Yes or No never hears back. A quick double tap can answer Yes twice, which would send a flag or delete request twice. AreYouSure uses a stock dialog that looks different from the app's own popups. The popups also ignore the screen size they already measure. Confirmations should share one look, fit the screen, and give exactly one answer, with a cancel counting as No.

Master has three ways to ask the user something. ShowAlert2b inflates popup_message_2 into a plain Dialog with two buttons. The right button calls yesNoInterface.Yes() and then dismisses, and the left button calls No() and then dismisses. ShowAlert2 inflates popup_message with a single Okay button that only dismisses. AreYouSure builds an AlertDialog titled "Confirm" with YES and NO buttons, and each one runs its callback before dismissing. masterFlagPost and masterDeletePost sit on top of AreYouSure: when the answer is YES they build nvp, create an API object, call flagPost or deletePost, and forward Yes to the caller. When the answer is NO they forward only No.

The first weakness is that a dialog can close with no answer at all. Neither the Dialog in ShowAlert2b nor the AlertDialog in AreYouSure has a cancel listener. Both are cancelable by default, so pressing back, and usually touching outside the window, closes them and calls neither Yes nor No. Callers implement both branches; DiscussActivity, for example, has its own No(). If a caller changes state before asking and undoes it in No, that state is left behind whenever the user backs out.

The second weakness is the opposite problem: an answer can be given twice. Each click listener calls the callback first and dismisses second. A second tap that is already queued before the window goes away can probably reach the same listener again. For the flag and delete flows, that means two API objects and two requests for the same post_id.

The third weakness is cosmetic, but it is plainly unfinished work. ShowAlert2b and ShowAlert2 both fill a Rect from activity.getWindow().getDecorView().getWindowVisibleDisplayFrame and then never use it. Their width is left to the dialog theme and the layout. AreYouSure does not use the app's popup layouts at all, so confirming a flag looks different from every other prompt in the app.

My plan is to route every popup through one private builder and every two-button answer through one path. The builder takes the activity and a layout id. It measures the visible display frame, creates the untitled Dialog and sets the content view. It then sizes the window to a fixed share of the frame width, kept in a private constant at 0.9. The shared title, message and icon filling that ShowAlert2b and ShowAlert2 both repeat moves into a second small helper, which keeps the rule that a DrawableId of zero or less leaves the layout's own icon. A third helper passes an answer on only if none has been passed yet. It uses a one-element boolean array that the anonymous listeners can share and change. I use an array here because the listeners are anonymous classes, which is the style this file uses everywhere, and they cannot reassign a captured local.

With those helpers, ShowAlert2b becomes much shorter. The buttons still answer Yes on the right and No on the left, and still before dismissing. A new OnCancelListener answers No through the same once-only path. Calling dismiss() from the button listeners does not fire onCancel, so a button answer followed by its own dismissal cannot also produce a No. The WebView branch for a non-empty URL stays exactly as it is. ShowAlert2 keeps its Okay-only behaviour and only gains the shared sizing and filling.

For AreYouSure, I could keep the AlertDialog and bolt on its own cancel listener and its own once-only flag. That would leave two copies of the same answer logic and keep the mismatched look. Instead, AreYouSure becomes a single call to ShowAlert2b with this as the activity, the title "Confirm", the caller's message, DrawableId 0, an empty URL, "NO" on the left and "YES" on the right. The labels, the title and the mapping of YES to Yes stay the same. With the styled popup, the confirmation gains the icon that popup_message_2 already defines. The android.support.v7.app.AlertDialog import is then no longer used and goes. DialogInterface is still needed for the cancel listener. ViewGroup is imported for LayoutParams.WRAP_CONTENT, which keeps the height decided by the content.

Here is one example. Take a visible frame 1080 pixels wide. Today the popup is whatever width the default Dialog theme gives popup_message_2. With the new code the window is set to (int) (1080 * 0.9f), which is 972 pixels wide, with the height wrapping the content. A frame 720 pixels wide gives 648 pixels.

Here is a second example. masterFlagPost(42, cb) is called and the user presses back. Today the AlertDialog closes, no request is built and cb hears nothing. Afterwards, onCancel answers No once, masterFlagPost forwards it, and cb.No() runs. Still no request is sent, which is right for a cancel. If the user instead taps YES twice very quickly, today two API objects are built and flagPost runs twice for post_id "42". Afterwards the first tap builds the request and calls cb.Yes(), and the second tap is ignored.

There is one edge case in the sizing. If the visible frame were reported as zero width, multiplying it would give a zero-width window, and the prompt would be invisible but still modal. The builder therefore applies its width only when the measured width is positive. Otherwise it leaves the theme's width as it is today. Another edge case is a callback that throws. The answered flag is set before the callback runs, so a later tap cannot retry a half-finished answer. This matches the present order, where a throwing callback also stops before dismiss.

Callers of ShowAlert2b, ShowAlert2 and AreYouSure keep the same signatures and the same arguments. RegisterActivity's ShowAlert2(this, "Uh-oh", "Email is already in use.", 0) still shows the same text with the layout's default icon. The one change callers will notice is that a cancel now reaches No, and the doc comments say so. I am updating the comment on masterFlagPost, the comment on AreYouSure and the class header. masterDeletePost's comment only says it follows the same flow as masterFlagPost, so it stays true.

I am deliberately leaving the NO-then-dismiss ordering, the WebView handling and the Okay-only nature of ShowAlert2 alone. Adding a completion callback to ShowAlert2 would be a separate feature. Destroying the WebView on dismiss is a separate lifecycle question.

A test should pin down four things. Cancelling a ShowAlert2b popup calls No exactly once and never Yes. Clicking the right button twice calls Yes once and never No. Clicking a button and then having the dialog dismissed does not also call No. AreYouSure puts "YES" on the right button and "NO" on the left under the title "Confirm". On the sizing side, an instrumented test can check that the dialog window's width attribute is 90 percent of the activity's visible frame width.

@@ -4,8 +4,10 @@
  * the "prefs" file and fetches the profile when a user token is stored, and onResume sends the
  * user to NoInternetActivity when no network is connected. The stored token drives both URL
  * building and API calls; the other helpers cover navigation, dialogs, flagging and deleting
- * posts, reactions and event logging. Since prefs and prefedit are set in onCreate, helpers that
- * read them only work after super.onCreate has run.
+ * posts, reactions and event logging. The popup dialogs share one look, take most of the width
+ * of the visible screen and pass exactly one answer to a YesNoInterface, counting a cancel as No.
+ * Since prefs and prefedit are set in onCreate, helpers that read them only work after
+ * super.onCreate has run.
  */
 package com.vellario.app;
 
@@ -27,9 +29,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
-import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -75,6 +77,10 @@
     static BitmapCache bmCache;
     FireMsgService fireMsgService;
     MyFiles myFiles;
+    /**
+     * Share of the activity's visible display width that every popup built here takes.
+     */
+    private static final float POPUP_WIDTH_FRACTION = 0.9f;
 
     @Override
     protected void onResume() {
@@ -249,15 +255,66 @@
         return user_token;
     }
 
-    public void ShowAlert2b(Activity activity, String Title, String Message, int DrawableId, String URL, String LeftButton, String RightButton, final YesNoInterface yesNoInterface) {
+    /**
+     * Creates an untitled popup from layoutId and sizes it to POPUP_WIDTH_FRACTION of the
+     * activity's visible display frame, with the height wrapping the content. When the frame
+     * reports no width, the theme's width is kept.
+     */
+    private Dialog buildPopup(Activity activity, int layoutId) {
         Rect displayRectangle = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        final Dialog mDialog = new Dialog(Master.this);
+        Dialog mDialog = new Dialog(Master.this);
 
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        mDialog.setContentView(R.layout.popup_message_2);
+        mDialog.setContentView(layoutId);
+        if (displayRectangle.width() > 0) {
+            mDialog.getWindow().setLayout((int) (displayRectangle.width() * POPUP_WIDTH_FRACTION),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return mDialog;
+    }
+
+    /**
+     * Fills the Title and Message views of a popup and, when DrawableId is positive, its Icon.
+     */
+    private void fillPopupText(Dialog mDialog, String Title, String Message, int DrawableId) {
+        TextView text = (TextView) mDialog.findViewById(R.id.Title);
+        text.setText(Title);
+        text = (TextView) mDialog.findViewById(R.id.Message);
+        text.setText(Message);
+        // Zero or a negative value keeps whatever icon the layout defines.
+        if (DrawableId > 0) {
+            ImageView icon = (ImageView) mDialog.findViewById(R.id.Icon);
+            icon.setImageResource(DrawableId);
+        }
+    }
+
+    /**
+     * Passes an answer on to yesNoInterface only if none has been passed for this popup yet, so
+     * a double tap or a cancel after a tap cannot call Yes or No a second time.
+     */
+    private void answerOnce(boolean[] answered, boolean yes, YesNoInterface yesNoInterface) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (yes) {
+            yesNoInterface.Yes();
+        } else {
+            yesNoInterface.No();
+        }
+    }
+
+    /**
+     * Two-button popup using popup_message_2. yesNoInterface hears exactly one answer: Yes from
+     * the right button, No from the left button or from cancelling with back or a touch outside.
+     */
+    public void ShowAlert2b(Activity activity, String Title, String Message, int DrawableId, String URL, String LeftButton, String RightButton, final YesNoInterface yesNoInterface) {
+        final Dialog mDialog = buildPopup(activity, R.layout.popup_message_2);
+        // Set once the first answer is passed on; later taps and cancels are ignored.
+        final boolean[] answered = {false};
         final Button LB = (Button) mDialog.findViewById(R.id.LeftButton);
         final Button RB = (Button) mDialog.findViewById(R.id.RightButton);
         WebView webView = (WebView) mDialog.findViewById(R.id.webView);
@@ -268,31 +325,31 @@
             mDialog.findViewById(R.id.Message).setVisibility(View.GONE);
             webView.loadUrl(URL);
         }
-        TextView text = (TextView) mDialog.findViewById(R.id.Title);
-        text.setText(Title);
-        text = (TextView) mDialog.findViewById(R.id.Message);
-        text.setText(Message);
+        fillPopupText(mDialog, Title, Message, DrawableId);
         LB.setText(LeftButton);
         RB.setText(RightButton);
-        // Zero or a negative value keeps whatever icon popup_message_2 defines.
-        if (DrawableId > 0) {
-            ImageView icon = (ImageView) mDialog.findViewById(R.id.Icon);
-            icon.setImageResource(DrawableId);
-        }
-        // The right button calls Yes and the left button calls No, each before the dialog is
-        // dismissed.
+        // The right button answers Yes and the left button answers No, each before the dialog is
+        // dismissed. dismiss() does not fire the cancel listener, so a button answer is never
+        // followed by a second No.
         RB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yesNoInterface.Yes();
+                answerOnce(answered, true, yesNoInterface);
                 mDialog.dismiss();
             }
         });
         LB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yesNoInterface.No();
+                answerOnce(answered, false, yesNoInterface);
                 mDialog.dismiss();
+            }
+        });
+        // Back or a touch outside closes the popup without a button, and counts as No.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerOnce(answered, false, yesNoInterface);
             }
         });
         mDialog.show();
@@ -303,23 +360,8 @@
      * icon, and the Okay button only dismisses the dialog.
      */
     public void ShowAlert2(Activity activity, String Title, String Message, int DrawableId) {
-        Rect displayRectangle = new Rect();
-        Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        final Dialog mDialog = new Dialog(Master.this);
-
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        mDialog.setContentView(R.layout.popup_message);
-        TextView text = (TextView) mDialog.findViewById(R.id.Title);
-        text.setText(Title);
-        text = (TextView) mDialog.findViewById(R.id.Message);
-        text.setText(Message);
-        if (DrawableId > 0) {
-            ImageView icon = (ImageView) mDialog.findViewById(R.id.Icon);
-            icon.setImageResource(DrawableId);
-
-        }
+        final Dialog mDialog = buildPopup(activity, R.layout.popup_message);
+        fillPopupText(mDialog, Title, Message, DrawableId);
         final Button OkayButton;
         OkayButton = (Button) mDialog.findViewById(R.id.OkayButton);
 
@@ -422,7 +464,7 @@
     /**
      * Wraps the caller's callback behind a confirmation dialog. On YES it sends post_id, plus the
      * current time in seconds as updated_at, through API.flagPost and then calls the caller's Yes;
-     * on NO it only forwards No.
+     * on NO, or when the prompt is cancelled, it only forwards No.
      */
     public void masterFlagPost(final int post_id, final YesNoInterface YN1) {
         YesNoInterface YN = new YesNoInterface() {
@@ -503,31 +545,12 @@
     }
 
     /**
-     * Generic YES/NO confirmation; each button runs its callback first and then dismisses the
-     * dialog.
+     * Generic YES/NO confirmation titled "Confirm", shown as the app's two-button popup with NO
+     * on the left and YES on the right. Each button runs its callback first and then dismisses
+     * the dialog; cancelling answers No. YN hears exactly one answer.
      */
     public void AreYouSure(String message, final YesNoInterface YN) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(Master.this);
-        builder.setTitle("Confirm");
-        builder.setMessage(message);
-
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                YN.Yes();
-                dialog.dismiss();
-            }
-        });
-
-        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                YN.No();
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        ShowAlert2b(this, "Confirm", message, 0, "", "NO", "YES", YN);
     }
 
 
